Removing existing trims only honours part of what the trimmed annotations mark. Each annotation counts through its first interval alone, a later one at the same end overrides an earlier one, and a trim that merely adjoins or overlaps an end trim is ignored, so marked residues survive. Everything marked as trimmed in one unbroken stretch from either end should be cut, whatever the order or number of annotations and intervals. Marks that meet should cut the whole sequence once, marks reaching beyond the sequence should count up to its ends, and isolated internal marks should stay uncut.

The remove-existing action has to turn a set of trimmed annotations back into two numbers, a start trim and an end trim. At present getExistingTrimmage does that with a single pass that looks at annotation.getIntervals().get(0) for each annotation. If that interval has minimum index 1, its length becomes left; otherwise, if its maximum index equals the sequence length, its length becomes right. Nothing else about the annotations is considered.

That is right for the simplest layout, one annotation per end with one interval each. It falls short as soon as the trims are stacked. Because left and right are plainly assigned, the last annotation touching an end wins, even when an earlier one is longer. Because only intervals touching residue 1 or the last residue count, a second trim that starts where the first one stops is skipped. And because only the first interval is read, an annotation that describes both ends at once loses one of them.

A 100-residue sequence with trimmed intervals 1..12, 13..20 and 91..100 in separate annotations shows it. The present loop takes left as 12 from the first, ignores 13..20 because its minimum is 13 and its maximum is 20, and takes right as 10 from the third. The result is 12 and 10, so eight residues marked as trimmed remain at the front. Under the new reading the run from residue 1 goes on through 20, and the result is 20 and 10.

The order dependence is just as easy to see. With 1..20 followed by 1..12, left is first 20 and then 12, and the shorter trim decides; listed the other way round, the same two annotations give 20. The user sees the same marked region in both cases, so the answer ought not to hinge on order. With the new code both orders give 20, since the annotations are combined before anything is measured.

There is a worse case when the two ends meet. For intervals 1..60 and 50..100 the present code gives left 60 and right 51. The comment on adjustResidues says the end range is computed on the length left after the start removal, so newEnd is 40 and the range would begin at -11. That is not a usable range. What the marks actually say is that the whole sequence is trimmed, and that should come out as one clean cut.

I could keep the loop and take the maximum of the lengths at each end. That cures the ordering problem but not adjoining trims, and it leaves the overlap at 60 and 51. Sorting the intervals and merging them would work too, but it needs a comparator and a merge from both directions. Marking covered residues in a BitSet is simpler to reason about: order stops mattering, overlaps collapse by themselves, and each trim is just the length of a run of set bits. The cost is one bit per residue while a document is being handled, which seems acceptable.

So getTrimmedPositions walks every interval of every trimmed annotation and sets the matching bits, and getExistingTrimmage measures. The start trim is nextClearBit(0), which is the number of marked residues before the first gap. The end trim counts back from the last position while bits are set. Its condition left + right < length keeps the two runs from claiming the same residue, so for 1..60 and 50..100 the start trim is 100 and the end trim stays 0. A sequence marked 1..100 by a single annotation gives 100 and 0 today and goes on doing so.

The conversion between numbering schemes deserves care. Annotation intervals are 1-based and inclusive, while BitSet.set takes a zero-based start and an exclusive end. Subtracting one from the minimum and leaving the maximum alone gives the right range, so 1..12 sets bits 0 to 11. Intervals may in principle reach outside the sequence, and I clamp them to 1..length. Today 1..120 on 100 residues yields a start trim of 120, which is more than there is to cut; clamped, it yields 100. An interval lying wholly outside ends up with from no smaller than to and sets nothing, which also avoids the exception BitSet throws for a backwards range.

I deliberately do not cut marks that sit apart from both ends. With 1..12 and 15..20, residues 13 and 14 are unmarked, so the start trim is 12 and the second annotation has no effect on the cut, just as now. Removing internal stretches would change what a trim means here, and Trimmage carries only a start and an end length in any case. With no trimmed annotations at all, every bit is clear and the result is 0 and 0, the same as today.

Some comments have to follow. The one on getExistingTrimmage describes the first-interval rule and the overwriting, both of which cease to be true. The one in createTrimAnnotation names the methods that look up the trimmed type, and that lookup moves to getTrimmedPositions. I also want the comment on adjustResidues to state that the two trims must fit within the length, because the negative range above shows what happens otherwise. The header can say briefly how stacked trims are treated.

Callers are not affected in how they use the class. TrimAnnotationGenerator constructs a TrimAnnotator with the options, progress listener, documents and the removal flag, and returns what getResults gives it; neither the constructor nor that method changes. putAllOldTrimAnnotationsOnDeleteList already treats every trimmed annotation as an old trim, whatever its position, so reading all of them when cutting brings the two actions closer together.

A test should pin the layouts that differ: adjoining intervals 1..12 and 13..20, nested ones in both orders, one annotation holding 1..12 and 91..100, and 1..60 with 50..100 producing a single adjustment over the full length. It should also hold the plain case of 1..12 and 91..100 in separate annotations at 12 and 10, an internal mark that leaves the trims alone, and an interval running past the last residue. Checking the residue adjustments in the result, and not just the two lengths, would catch an off-by-one in the index conversion.

@@ -3,8 +3,10 @@
  * The constructor does all the work at once. For each document it starts a progress subtask, asks
  * TrimOptions to trim, and picks one of three outputs by the chosen action: replace old trim
  * annotations with new ones and record notes, cut the trimmed residues, or cut residues already
- * marked by existing trim annotations. Annotation intervals here are 1-based and inclusive, while
- * residue adjustments are given as ranges starting at 0.
+ * marked by existing trim annotations. Those existing annotations may overlap, adjoin or hold
+ * several intervals: everything marked without a gap from an end of the sequence is cut there.
+ * Annotation intervals here are 1-based and inclusive, while residue adjustments are given as
+ * ranges starting at 0.
  */
 package com.nordedex.plugins.alignment.trimannotations;
 
@@ -21,6 +23,7 @@
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import jebl.util.CompositeProgressListener;
@@ -83,23 +86,22 @@
     }
 
     /**
-     * Recovers trim lengths from existing trimmed annotations using only each one's first
-     * interval. One starting at residue 1 gives the start trim; otherwise one ending at the last
-     * residue gives the end trim. For a 100-residue sequence with intervals 1..12 and 91..100,
-     * this yields 12 and 10. A later annotation at the same end overwrites an earlier one, and
-     * finding none gives 0 and 0.
+     * Recovers trim lengths from existing trimmed annotations. All intervals of all of them count,
+     * in any order: the start trim is the unbroken run of marked residues beginning at residue 1,
+     * and the end trim is the unbroken run finishing at the last residue. For a 100-residue
+     * sequence with intervals 1..12, 13..20 and 91..100, this yields 20 and 10. Marks separated
+     * from both ends by a gap are left alone, so 1..12 and 15..20 yield 12 and 0. When the marks
+     * cover the whole sequence, the start trim takes all of it and the end trim is 0, so the two
+     * never overlap. Finding none gives 0 and 0.
      */
     private static Trimmage getExistingTrimmage(NucleotideSequenceDocument sequenceDocument) {
-        int left = 0;
+        int length = sequenceDocument.getSequenceLength();
+        BitSet trimmedPositions = getTrimmedPositions(sequenceDocument, length);
+        // Only positions below length are ever marked, so the start run is never longer than length.
+        int left = trimmedPositions.nextClearBit(0);
         int right = 0;
-        for (SequenceAnnotation annotation : SequenceUtilities.getAnnotationsOfType(sequenceDocument, "trimmed")) {
-            SequenceAnnotationInterval interval = annotation.getIntervals().get(0);
-            if (interval.getMinimumIndex() == 1) {
-                left = interval.getLength();
-            }
-            else if (interval.getMaximumIndex() == sequenceDocument.getSequenceLength()) {
-                right = interval.getLength();
-            }
+        while (left + right < length && trimmedPositions.get(length - right - 1)) {
+            right++;
         }
         return new Trimmage(left, right);
     }
@@ -121,7 +123,9 @@
     /**
      * Start removal is queued first, and the end range is computed on the length left after it.
      * For length 100, start 10 and end 5, the first adjustment covers 0 to 10, newEnd is 90, and
-     * the second covers 85 to 90. A side with zero trim adds no adjustment.
+     * the second covers 85 to 90. A side with zero trim adds no adjustment. The two trims together
+     * must not exceed length, or the end range would start below 0; getExistingTrimmage ensures
+     * this for trims recovered from existing annotations.
      */
     private static AnnotationGeneratorResult adjustResidues(int length, Trimmage trimmage, AnnotationGeneratorResult result) {
         if(trimmage.trimAtStart != 0) {
@@ -169,6 +173,33 @@
         }
     }
 
+    /**
+     * Marks every residue covered by any interval of an existing trimmed annotation. Bit 0 stands
+     * for residue 1, so the interval 1..12 sets bits 0 to 11.
+     */
+    private static BitSet getTrimmedPositions(NucleotideSequenceDocument sequenceDocument, int length) {
+        BitSet trimmedPositions = new BitSet(length);
+        for (SequenceAnnotation annotation : SequenceUtilities.getAnnotationsOfType(sequenceDocument, "trimmed")) {
+            for (SequenceAnnotationInterval interval : annotation.getIntervals()) {
+                markInterval(trimmedPositions, interval, length);
+            }
+        }
+        return trimmedPositions;
+    }
+
+    /**
+     * Marks one interval, leaving out any part of it outside 1..length. For length 100, the
+     * interval 95..104 sets bits 94 to 99.
+     */
+    private static void markInterval(BitSet trimmedPositions, SequenceAnnotationInterval interval, int length) {
+        int from = Math.max(interval.getMinimumIndex(), 1) - 1;
+        int to = Math.min(interval.getMaximumIndex(), length);
+        // An interval wholly outside the sequence leaves nothing to mark.
+        if (from < to) {
+            trimmedPositions.set(from, to);
+        }
+    }
+
     private static AnnotationGeneratorResult putAllOldTrimAnnotationsOnDeleteList(NucleotideSequenceDocument sequenceDocument,
                                                                                   AnnotationGeneratorResult generatorResult) {
         addAnnotationsToDeleteList(generatorResult, SequenceUtilities.getAnnotationsOfType(sequenceDocument, "trimmed"));
@@ -204,7 +235,7 @@
     }
     
     private static SequenceAnnotation createTrimAnnotation(String description, SequenceAnnotationInterval interval) {
-        // The type trimmed is what getExistingTrimmage and putAllOldTrimAnnotationsOnDeleteList
+        // The type trimmed is what getTrimmedPositions and putAllOldTrimAnnotationsOnDeleteList
         // look up, so these must stay the same; the description is kept in the Method qualifier.
         SequenceAnnotation anno = new SequenceAnnotation("Trimmed", "trimmed", new SequenceAnnotationInterval[] {interval} );
         anno.addQualifier("Method", description);
